The search tests only exercise one calendar situation and a few happy paths. The event always comes back in GMT+01:00, so the all-day shift is checked in one direction only, and a timed event in another zone is never tried. Nothing checks that a resume reloads the event, or that it stops reading the calendar once the read permission is gone. Search is never tried with upper-case or narrowing queries, and the pager and evaluator checks are thin. Also, the static allDay carries over between tests. These gaps should be covered, with every test starting from known provider state.

The test class wires a fake calendar provider into Robolectric. Its query method builds a MatrixCursor over whatever projection it is given. It adds one row with id 7, the title "Dentist", START, START plus an hour, the static allDay and the literal "GMT+01:00". Because the zone is a literal, every event the home screen loads sits one hour east of Greenwich. The only all-day case the suite can check is therefore a forward shift of one hour. That is what tapOnEventOpensCalendarShiftingAllDayByZoneOffset pins: after a resume with allDay set to 1, beginTime becomes START + 3_600_000. A sign mistake in the shift would pass as long as it happened to be right for a positive offset. For example, the code might add the raw offset where it should account for direction, or use an absolute value. Nothing tries a zone with a negative offset.

The second gap is state. allDay is static because Robolectric creates the provider itself, and setUp never resets it. The event test sets it to 1, resumes and then puts it back to 0 by hand. If the resume between those lines throws, the field stays at 1 and leaks into whichever test runs next in the same sandbox. I want setUp to reset the provider's statics first, so each test starts from known values no matter what happened before.

To test a western zone I turn the zone into a second static, zone, read on every query like allDay. setUp resets it to "GMT+01:00". The existing event test keeps its meaning, and its comment about matching the GMT+01:00 zone stays true. I also add a static query counter, queries, incremented at the top of query and reset in setUp. The counter is the only way to see from the outside whether the home screen actually reached the provider. Without it, a resume that silently kept a stale event would be indistinguishable from one that reloaded.

I considered having the provider return a configurable list of rows instead. The present tests only ever look at one event view, R.id.search_event. I cannot say how the screen picks among several rows without guessing. A zone field and a counter stay within what the file already shows: the provider feeds one row, and the screen reloads on resume.

With zone in place, one new test sets allDay to 1 and zone to "GMT-05:00", resumes and taps the event. By the rule the existing test spells out, the begin moves by the zone offset. So the expected beginTime is START - 18_000_000, five hours of 3,600,000 ms, in the opposite direction from the current case. The test also checks the data string for event 7 and that the allDay extra is true. A second test leaves allDay at 0 and only moves the zone to "GMT-05:00". The first half of the existing event test already shows that a timed event is not shifted. So beginTime must stay START and endTime START + 3_600_000 even in the western zone. That guards against code that applies the offset to every event rather than to all-day ones. There I only assert that the allDay extra is not true, reading it with a false default. The current tests never show whether the screen puts the extra at all for timed events.

Take the two example rows concretely. Today, with allDay 1, the provider can only answer with zone "GMT+01:00", and the expected begin is 1_900_003_600_000. With the new field set to "GMT-05:00" and allDay 1, the expected begin is 1_899_982_000_000. With allDay 0 and that same zone, begin stays 1_900_000_000_000 and end 1_900_003_600_000.

For the permission path, setUp grants READ_CALENDAR before building the activity. Nothing checks what happens without it. A new test first asserts that queries is above zero after setup, because building the activity loads an event. It then checks that a pause and resume raises the count, which the existing test relies on implicitly when it flips allDay. Then it denies the permission through the shadow application and resumes again. It asserts that the count is unchanged. A launcher that queried regardless would hit a SecurityException on a real device, so the test pins that the screen asks before it reads. I use a simple static int rather than anything atomic. The existing test clicks the event straight after resume, so the load probably finishes on the main looper before the controller returns.

On the search side, the existing test shows that "L" finds "launcher", so matching ignores case. The same test confirms it for app labels too, since "L" also finds calculator and calendar. A new test types "CA" and expects the same three entries as "ca": calculator, calendar, camera. It then types "cam", which matches both Camera and Camera Pro, and expects only "camera", because both activities share app.camera and the list shows one result per app. "cale" narrows to "calendar" alone. A query with no match in any label or internal item, "qz", must empty the list, and "" empties it as before. All of these go through the existing type helper. It polls up to 300 rounds of 10 ms until the count matches, and otherwise returns what is shown so the assertion reports the mismatch.

The pager test discards the first two next() results of the looping pager and only checks the third. I make each call an assertion: "first", then "second", then "first". After that, hasNext() must still be true, since a looping pager never runs out. For style 2, I check that hasNext() is true before the single next(), that this call returns "first", and that hasNext() is false afterwards. The existing comment about a single next() leaving no further page stays accurate.

The evaluator is described as snapping rather than blending. Today that is checked at 0.5 and at 1 only. I add fraction 0 and fraction 0.99, both expected to give the start value 0f. I also add a reversed pair, from 0.1f down to 0f, where 0.5 must still give 0.1f and 1 must give 0f. That way the snap is pinned in both directions and right up to the end of the animation. I keep the file's two assertion forms exactly: the plain assertEquals against the returned object, and the cast to Float with a zero delta at fraction 1.

The header comment and the provider's comment both describe the zone and allDay. The header says the static allDay is read on every query and changed before a resume. The provider comment says the zone is GMT+01:00. Both become inaccurate once zone is a field and setUp resets the statics, so I rewrite them to name allDay, zone and the counter. I also note that setUp resets all three.

No existing assertion is loosened. The event test keeps its checks and its manual reset of allDay, which is now redundant but harmless. The first search test is untouched. The new lines use only what the file already imports, plus denyPermissions on the same shadow application that setUp already calls grantPermissions on. No import changes are needed.

@@ -3,8 +3,9 @@
  * calendar provider that answers every query with one event row, and the calendar read permission,
  * then builds HomeActivity and finds the search field and list. type() sets the text and polls
  * until the list holds the expected number of items, because results arrive later, then returns
- * each item's entry text. The static allDay is read on every provider query, so a test changes it
- * before a resume to change the event that loads next.
+ * each item's entry text. The statics allDay and zone are read on every provider query, and
+ * queries counts those queries; setUp resets all three, so a test changes allDay or zone before a
+ * resume to change the event that loads next without leaking into the tests that follow.
  */
 package dralalio.launcher;
 
@@ -58,6 +59,15 @@
      * on each query.
      */
     static int allDay;
+    /**
+     * The event's time zone, read on each query like allDay; setUp sets it to GMT+01:00.
+     */
+    static String zone;
+    /**
+     * How many times the provider has been queried since setUp, so a test can tell whether a
+     * resume reached the calendar at all.
+     */
+    static int queries;
     ActivityController<HomeActivity> controller;
     HomeActivity home;
     EditText field;
@@ -71,15 +81,20 @@
          * number of columns.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queries++;
             MatrixCursor cursor = new MatrixCursor(projection);
-            // End is START plus 3,600,000 ms, one hour later; the zone is GMT+01:00.
-            cursor.addRow(new Object[] {7L, "Dentist", START, START + 3_600_000L, allDay, "GMT+01:00"});
+            // End is START plus 3,600,000 ms, one hour later; the zone comes from the static zone.
+            cursor.addRow(new Object[] {7L, "Dentist", START, START + 3_600_000L, allDay, zone});
             return cursor;
         }
     }
 
     @Before
     public void setUp() {
+        // The provider's statics outlive each test, so they start from known values every time.
+        allDay = 0;
+        zone = "GMT+01:00";
+        queries = 0;
         var packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -130,6 +145,19 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndKeepsOnePerApp() throws Exception {
+        // App labels are matched without regard to case, so "CA" gives the same three as "ca".
+        assertEquals(List.of("calculator", "calendar", "camera"), type("CA", 3));
+        // Camera and Camera Pro both match "cam", but they share app.camera, so one remains.
+        assertEquals(List.of("camera"), type("cam", 1));
+        // Narrowing further keeps only the calendar.
+        assertEquals(List.of("calendar"), type("cale", 1));
+        // A query that matches nothing empties the list, and so does clearing the field.
+        assertEquals(List.of(), type("qz", 0));
+        assertEquals(List.of(), type("", 0));
+    }
+
+    @Test
     public void tapOnSuggestionOpensApp() throws Exception {
         type("calc", 1);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -162,6 +190,33 @@
     }
 
     @Test
+    public void allDayEventShiftsBackInZoneWestOfGreenwich() {
+        // GMT-05:00 is five hours behind, so the all-day begin moves from START back to
+        // START - 18,000,000.
+        allDay = 1;
+        zone = "GMT-05:00";
+        controller.pause().resume();
+        home.findViewById(R.id.search_event).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals("content://com.android.calendar/events/7", intent.getDataString());
+        assertTrue(intent.getBooleanExtra("allDay", false));
+        assertEquals(START - 18_000_000L, intent.getLongExtra("beginTime", 0));
+    }
+
+    @Test
+    public void timedEventKeepsItsTimesWhateverTheZone() {
+        // Only all-day events are shifted; a timed event in GMT-05:00 keeps START and ends one
+        // hour later.
+        zone = "GMT-05:00";
+        controller.pause().resume();
+        home.findViewById(R.id.search_event).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertFalse(intent.getBooleanExtra("allDay", false));
+        assertEquals(START, intent.getLongExtra("beginTime", 0));
+        assertEquals(START + 3_600_000L, intent.getLongExtra("endTime", 0));
+    }
+
+    @Test
     public void gestureHelpOpensHelpPage() {
         // Called with the screen wrapped in a Host and null as the second argument.
         GestureHelpHandler.INSTANCE.invoke(new Host(home), null);
@@ -169,21 +224,43 @@
     }
 
     @Test
+    public void resumeReloadsEventOnlyWithCalendarPermission() {
+        // Building the activity has already loaded the event once.
+        assertTrue(queries > 0);
+        int before = queries;
+        controller.pause().resume();
+        assertTrue(queries > before);
+        // Without the read permission, a resume must not reach the provider at all.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CALENDAR);
+        before = queries;
+        controller.pause().resume();
+        assertEquals(before, queries);
+    }
+
+    @Test
     public void pagerByStyleAndEvaluatorSnap() {
         List<Object> pages = List.of("first", "second");
         // Style 1 loops: after the two pages, the third next() returns "first" again.
         Pager looping = new TilePagerSource(pages, 1).createPager();
-        looping.next();
-        looping.next();
         assertEquals("first", looping.next());
+        assertEquals("second", looping.next());
+        assertEquals("first", looping.next());
+        // Having looped once, it still has a next page.
+        assertTrue(looping.hasNext());
         // With style 2, a single next() leaves no further page.
         Pager single = new TilePagerSource(pages, 2).createPager();
-        single.next();
+        assertTrue(single.hasNext());
+        assertEquals("first", single.next());
         assertFalse(single.hasNext());
         FabAnimationEvaluator evaluator = new FabAnimationEvaluator();
         // Halfway through, the result is still the start value, and at fraction 1 it is the end
         // value: the evaluator snaps rather than blending.
+        assertEquals(0f, evaluator.evaluate(0f, 0f, 0.1f));
         assertEquals(0f, evaluator.evaluate(0.5f, 0f, 0.1f));
+        assertEquals(0f, evaluator.evaluate(0.99f, 0f, 0.1f));
         assertEquals(0.1f, (Float) evaluator.evaluate(1f, 0f, 0.1f), 0f);
+        // The snap does not depend on direction: going down, it holds the start until the end.
+        assertEquals(0.1f, evaluator.evaluate(0.5f, 0.1f, 0f));
+        assertEquals(0f, (Float) evaluator.evaluate(1f, 0.1f, 0f), 0f);
     }
 }
